Zooming a date axis in to a few days or weeks can leave it with no ticks at all, because the shortest step on offer is a month and a short range often holds no month boundary. I want charts to be able to opt in to finer ticks: one per day for ranges under two weeks, and one per Monday for ranges under about two months. Longer ranges should keep their present steps. It must be off by default, since existing label formats may show only month and year. Switching it must take effect even if the visible range has not moved.

The axis computation picks month, quarter or year steps from the length of the span, then writes every boundary that falls after the start and before the end. That works for ranges of several months and up. It breaks down when the user zooms in, because the finest boundary on offer is the first day of a month, and a short range frequently contains none. The axis then has no entries, although the range is perfectly valid.

A concrete case is start 0 and end 20, which is 1 January to 21 January 1970. The span is 20 days, so the step is a month, and the first boundary after the start is 1 February, epoch day 31. That lies past the end, so nothing is written. The same happens for 100 to 110, which is 11 April to 21 April 1970: the next month boundary is day 120, and the axis is blank again.

The cause is only the choice of step. Granularity already has an abstract next that each constant implements, and the axis code just asks the chosen constant for the following boundary. So the natural remedy is two more constants, WEEKS and DAYS, and a selection rule that can reach them. The stepping needs no special handling for short ranges.

I do not want the existing one-argument forSpan to start returning the new constants. It is public, and whoever calls it probably expects one of the three steps it has today. An overload that also takes a boolean can answer DAYS or WEEKS when that flag is true, and otherwise defer to the one-argument method, so the rule for longer spans lives in one place.

The feature has to be an opt-in rather than a new default. A formatter that prints only month and year would show the same text on every daily tick, which is worse than a sparse axis. A field on the splitter that starts out false, with a setter and a getter, lets a chart ask for finer ticks once its formatter is ready for them. With the flag false, the overload goes straight to forSpan(days), so the step is the one chosen now.

For the thresholds I take under 14 days for daily steps and under 60 days for weekly ones, written as products in the style of the existing bounds. A whole-day range of 13 days gives 12 daily ticks, which is about as dense as I want. A range of 14 days always has at least one Monday strictly inside it, because the next Monday is never more than seven days away. At 60 days the month steps take over again.

Weeks need a fixed anchor, otherwise ticks would slide as the user pans. Stepping seven days from the start would do exactly that, so next for WEEKS snaps to the following Monday, much as the year step snaps to 1 January. Epoch day 0 is a Thursday, so adding 3 and taking the remainder by 7 gives the number of days since Monday. Subtracting that from day plus 7 lands on the next Monday, and a date that is already a Monday moves on a full week.

Dates before 1970 have negative epoch days, and there the plain remainder operator would give negative results. Epoch day -8 is a Wednesday; with the plain operator the remainder is -5 and the step would jump to day 4, skipping a Monday. Math.floorMod gives 2, and the step lands correctly on -3, which is Monday 29 December 1969.

With the option on, the first example changes as follows. From 0 to 20 the span is 20 days, the step is a week, and the ticks are 4, 11 and 18, the Mondays 5, 12 and 19 January. From 100 to 110 the span is 10 days, the step is a day, and the ticks are 101 through 109. With the option off, both ranges still produce an empty axis, exactly as they do now.

The early return for an unchanged range needs attention. If a user toggles the option while the chart stands still, the next call arrives with the same start and end, and the old ticks would stay. The remembered range already begins as NaN, which never equals any float, so the setter can put both values back to NaN whenever the flag really changes. Calling it with the value it already has leaves the remembered range alone and costs no recomputation.

The setter does not ask for a redraw. It only guarantees that the next computeAxisValues call works out the ticks afresh, and its comment should say so, because a caller who toggles it on a still chart probably has to refresh the chart as well. The comments about the remembered range and the early return also need to mention the setter, or they would describe only half of the behaviour.

Some limits remain on purpose. Both ends are still rounded to whole dates before stepping, so a range narrower than a day can still come out without ticks, and a day that coincides with a rounded end gets no tick even if it is just inside the visible range. Changing that would also move month and year ticks, which is outside this request. A reversed range has a negative span, so with the option on it picks DAYS, but the first candidate already lies after the end and nothing is written.

Tests should pin the two example ranges with the option off and on, and the selection at 13, 14, 59 and 60 days with the flag true, expecting DAYS, WEEKS, WEEKS and MONTHS. A weekly step from day -8 should give -3, and one from day 4 should give 11. The most valuable case computes a range, switches the option on and computes the same range again, expecting the new ticks; switching it off and repeating should bring back the empty axis.

@@ -3,7 +3,9 @@
  * boundaries. computeAxisValues returns early when the range is unchanged. It clears the axis for
  * a zero label count or an empty or infinite span. Otherwise it rounds both ends to dates, picks
  * month, quarter or year steps from the span length, and writes every boundary after the start and
- * before the end into the axis arrays as epoch days.
+ * before the end into the axis arrays as epoch days. With setSubMonthSteps(true), short spans step
+ * by day or by week instead, so that a range without a month boundary still gets ticks. Changing
+ * that setting makes the next call compute again even for an unchanged range.
  */
 package ab;
 
@@ -38,6 +40,23 @@
                 return CalendarDate.of(
                         currentDate.year + 1, MonthOfYear.JANUARY, 1);
             }
+        }, WEEKS {
+            @Override
+            public CalendarDate next(CalendarDate currentDate) {
+                // Moves to the following Monday; a Monday moves on by a full week. Epoch day 0 is
+                // a Thursday, so day + 3 is a multiple of 7 on Mondays. floorMod keeps this right
+                // for the negative days before 1970.
+                final int day = (int) currentDate.toEpochDay();
+                final int sinceMonday = Math.floorMod(day + 3, 7);
+                return CalendarDate.fromEpochDay(day + 7 - sinceMonday);
+            }
+        }, DAYS {
+            @Override
+            public CalendarDate next(CalendarDate currentDate) {
+                // Moves to the following day.
+                final int day = (int) currentDate.toEpochDay();
+                return CalendarDate.fromEpochDay(day + 1);
+            }
         };
 
         /**
@@ -52,6 +71,19 @@
             } else return YEARS;
         }
 
+        /**
+         * Like forSpan(days), but with subMonthSteps set, spans under 14 days step by day and
+         * under 60 days by week; for example, 20 days gives WEEKS. Longer spans, and all spans
+         * without subMonthSteps, get the step of forSpan(days).
+         */
+        public static Granularity forSpan(int days, boolean subMonthSteps) {
+            if (subMonthSteps && days < 7 * 2) {
+                return DAYS;
+            } else if (subMonthSteps && days < 30 * 2) {
+                return WEEKS;
+            } else return forSpan(days);
+        }
+
         public abstract CalendarDate next(CalendarDate currentDate);
     }
 
@@ -59,11 +91,16 @@
     private CalendarDate endDate;
     /**
      * NaN never equals any float, so the first computeAxisValues call always passes the cache
-     * check.
+     * check. setSubMonthSteps goes back to NaN to force a new computation.
      */
     private float lastStart = Float.NaN;
     private float lastEnd = Float.NaN;
     private Granularity granularity;
+    /**
+     * Whether short spans may step by day or week. Off by default, because a formatter that shows
+     * only month and year would repeat the same label on such ticks.
+     */
+    private boolean subMonthSteps = false;
 
     public TimeRangeSplitter(ChartHost chart, ValueFormatter valueFormatter, ValueAxis valueAxis) {
         super(chart, valueFormatter, valueAxis);
@@ -72,7 +109,7 @@
     @Override
     public final void computeAxisValues(float start, float end) {
         // A repeat call with the same range returns early and keeps the axis arrays from the last
-        // computation.
+        // computation, unless setSubMonthSteps has reset the remembered range in between.
         if (this.lastStart == start && this.lastEnd == end) {
             return;
         }
@@ -99,7 +136,7 @@
 
         // find granularity
         int days = Math.round(diff);
-        granularity = Granularity.forSpan(days);
+        granularity = Granularity.forSpan(days, subMonthSteps);
 
         // first step after the start date
         CalendarDate date = granularity.next(startDate);
@@ -123,4 +160,23 @@
             axis.centeredEntries[s] = x;
         }
     }
+
+    /**
+     * Allows day and week steps for short spans. The value formatter should then show the day of
+     * the month. The setting takes effect with the next computeAxisValues call, even if the range
+     * is unchanged; this method does not redraw the chart.
+     */
+    public void setSubMonthSteps(boolean subMonthSteps) {
+        if (this.subMonthSteps == subMonthSteps) {
+            return;
+        }
+        this.subMonthSteps = subMonthSteps;
+        // The ticks of the last range were computed with the other setting.
+        this.lastStart = Float.NaN;
+        this.lastEnd = Float.NaN;
+    }
+
+    public boolean isSubMonthSteps() {
+        return subMonthSteps;
+    }
 }
